The recommended friends tab asks the server for recommendations every time its view is built, not only the first time. When someone moves to another chat tab and back, the fragment can survive with its rows while only the view is rebuilt, yet it sends a new request nobody asked for. If the earlier request is still running, the same page is requested twice. Returning to the tab should show the people already loaded straight away, wait for an answer that is still on its way, and contact the server only when there is nothing to show.

The fragment ties its first request to the wrong event. onActivityCreated calls loadMore unconditionally, and the comment beside it speaks of the first page. That callback follows every onCreateView, not just the first one. The friends list and the page counter are fields of the fragment, so they outlive a view that is thrown away and built again. The call is only a first load when those fields are still fresh.

This matters here because the fragment lives in a tab. The chat pager's adapter takes it from getInstance, which returns the same object until onDestroy. A pager commonly drops the view of a distant tab and keeps the fragment, so going away and coming back probably runs onCreateView and onActivityCreated again on an object that already holds rows. I still have to check which pager base class is used, but the fragment should behave properly under either.

Take a fragment with ten rows in friends and page at 2. Under the present lines, returning to the tab runs loadMore, which marks the new adapter as loading and asks for page 2, although the user never scrolled. Doing that again probably asks for page 3, since the loaded callback presumably advances the counter. Under the new lines the list is not empty and no request is running, so nothing is sent and the ten rows simply appear.

The second case is worse. Say the first request is slow, friends is empty, page is 1, and the user leaves and returns before the answer. The request is bound to DESTROY, so losing the view does not stop it. Today a second request for page 1 goes out beside it. If both answers are appended, every person on that page shows up twice, and if each answer advances the counter, page 2 is skipped. With the change the running request is recognised, the new adapter is marked as loading, and the one answer is awaited.

To tell these cases apart I need two facts: whether rows exist and whether a request is in progress. The list answers the first. For the second I keep the Subscription that subscribe returns. RxJava marks it unsubscribed once the stream completes, fails or is ended by the DESTROY binding, so isUnsubscribed gives the answer without a boolean that each callback would have to reset. Before the first request the field is null, which counts as not running.

I considered moving the first load into onCreate, which runs once per fragment. That fails because loadMore calls adapter.setLoading, and the adapter is built with the view. It would also lose something useful: if the first request fails, coming back to the tab today tries again. Deciding on an empty list keeps that retry, since a failed first load leaves friends empty and the subscription finished. Binding to DESTROY_VIEW would stop the duplicate, but it would throw away an answer that is nearly there and ask for it again.

Skipping the request has a side effect on the view. mProgress comes from a freshly inflated layout, and until now an answer always followed, which is probably what hides the indicator. With no request there is no answer, so it could stay over a full list for good. The code that resumes the list therefore hides mProgress itself whenever there are rows. It also makes recyclerView visible, in case the layout starts with it hidden and relies on the loaded callback to reveal it. If the layout already shows it, that call does nothing.

When rows exist and a further page is still loading, both parts apply: the adapter is marked as loading and the rows are shown without the indicator. When the list is empty and the request is running, I leave mProgress as inflated, because that is the same state as an ordinary first load. An answer that lands while the view is gone needs no special treatment, provided the callback fills friends as I expect: the next onCreateView hands that list to a new adapter, and the resume step finds rows.

I do not put the running check inside loadMore. The load-more listener calls that method too, and when an answer is being delivered the subscription still counts as running, because it ends only after the callbacks return. A call made from inside a callback would then be silently dropped, where today it goes through. Keeping the check on the rebuild path leaves scrolling alone, and marking the new adapter as loading should keep it from asking for another page meanwhile.

If loadMore is called more than once, the field holds the latest subscription, which is enough for the question asked on return. The scroll position should need no code from me: the platform normally saves the state of a view that has an id, and the rows are in the adapter before the first layout. I want to confirm that by hand, since it depends on how the pager drops the view.

A test should rebuild the view of one fragment with a counting repository behind friendService, which is a package-level field and can be replaced. It should pin four results: a fresh fragment sends one request for page 1; a rebuild with rows sends none and leaves mProgress gone; a rebuild during a running request sends none and lets the single answer fill the list; and a rebuild after a failed first load sends page 1 again. The third one is what guards against duplicated people.

@@ -1,10 +1,13 @@
 /*
  * Shows the friends the server recommends in a vertical list, fetched from FriendRepository page
  * by page. onCreateView builds the adapter over the shared friends list and gives it the row and
- * load-more listeners. onActivityCreated then asks for the first page, so the adapter already
- * exists when loadMore marks it as loading. Results reach RecommendLoadedCallback or
- * RecommendErrorCallback on the main thread, and the subscription ends when the fragment is
- * destroyed. getInstance keeps one fragment in a static field until onDestroy drops it.
+ * load-more listeners. onActivityCreated then resumes the list, so the adapter already exists
+ * when it is marked as loading. The pager may rebuild the view of a fragment that lives on, so
+ * resuming asks for a page only when there are no rows yet and no request is running. Otherwise
+ * the rows already loaded are shown again, and a running request is waited for. Results reach
+ * RecommendLoadedCallback or RecommendErrorCallback on the main thread, and the subscription ends
+ * when the fragment is destroyed, not when only its view is. getInstance keeps one fragment in a
+ * static field until onDestroy drops it.
  */
 package com.syletor.renyan.fragments;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +45,8 @@
     FriendRepository friendService = new FriendRepository();
     FriendRecommendAdapter adapter;
     /**
-     * The rows shown, given to the adapter in onCreateView.
+     * The rows shown, given to the adapter in onCreateView. They belong to the fragment and not
+     * to its view, so a rebuilt view starts with the rows loaded before.
      */
     List<FriendRecommend.FriendEntity> friends = new ArrayList<>();
     RecyclerView recyclerView;
@@ -50,6 +55,12 @@
      * The page number that loadMore sends, starting at 1, with ten rows per page.
      */
     int page = 1;
+    /**
+     * The latest request that loadMore started, or null before the first one. It counts as
+     * running until it is unsubscribed, which happens when it completes, fails or is ended by
+     * the fragment's DESTROY event.
+     */
+    private Subscription loadRequest;
 
     /**
      * Creates the fragment on the first call and returns that same one until onDestroy clears the
@@ -78,18 +89,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is asked for here, after onCreateView has built the adapter that loadMore
-        // uses.
-        loadMore();
+        // Done here, after onCreateView has built the adapter. This runs again each time the view
+        // is rebuilt, so it must not ask for a page blindly.
+        resumeRecommendList();
     }
 
+    /**
+     * Brings a newly built view to the state the fragment is in: waits for a running request,
+     * asks for the first page if nothing is loaded, and shows the rows that are.
+     */
+    private void resumeRecommendList() {
+        if (isRequestRunning()) {
+            // Its answer is still to come, and loadMore would send the same page a second time.
+            // Only the new adapter has to learn that a page is on its way.
+            adapter.setLoading(true);
+        } else if (friends.isEmpty()) {
+            loadMore();
+        }
+        if (!friends.isEmpty()) {
+            // No answer may follow that would switch the fresh layout over to the rows.
+            mProgress.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return loadRequest != null && !loadRequest.isUnsubscribed();
+    }
+
+    /**
+     * Asks for the next page. It does not check for a running request, because a request still
+     * counts as running while its own callbacks are being called.
+     */
     void loadMore() {
         adapter.setLoading(true);
         try {
             // The request runs on the io scheduler and its callbacks on the main thread.
             // bindUntilEvent drops the subscription at DESTROY, so no result reaches a destroyed
             // fragment.
-            friendService.fetchFriendRecommend(getUid2(), page, 10)
+            // A request outlives the view, so it is kept for resumeRecommendList to find when the
+            // view is rebuilt.
+            loadRequest = friendService.fetchFriendRecommend(getUid2(), page, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
